Every time the user comes back to the library tab, the category list reloads from the first page. Pages fetched by load-more are lost, and a failed refresh replaces a perfectly good list with the retry view.

Coming back should leave a loaded list alone, even if its view was recreated, with load-more still working. Once the list is at least five minutes old, coming back should refresh it while the items stay visible. A failed refresh should keep existing items and only show the toast. A refresh that returns unusable data should clear the list, like an empty one.

The starting point is onLazyLoadBaseResume, which calls getRecommendList(true) unconditionally. Its comment says as much: each time the callback runs, the list reloads as a refresh and replaces the current items. There is no check for whether anything is loaded already, or for how recent it is. LiveActivity adds this fragment to a list of fragments for its tabs, so going to another tab and back is ordinary use, and every return probably triggers this reload.

The cost is clearest with paging. Suppose the user has loaded two full pages of 90, so the adapter holds 180 items, and then leaves and returns a minute later. Today the resume requests a refresh, and the Success branch passes the new page to submitList. The adapter drops from 180 items to at most 90, and the user has to scroll and load the second page again. Nothing about the situation asked for that reload.

The Fail branch makes this worse. When isRefresh is true it calls showErrorRecommend regardless of what the adapter holds. With the same 180 items and a dropped connection, returning to the tab swaps a usable list for the retry view. A failed load-more already keeps the items and only shows the toast, and I want a failed refresh to behave the same way whenever there is something to keep.

The simplest fix would be to load once and never again on resume. I reject that because the resume is currently the only automatic way this list becomes current, and a screen left open for an hour would show old categories until someone pulls. An age limit keeps the benefit of both. Five minutes, 300,000 milliseconds, is a judgement call: it is long enough to cover moving between tabs, and short enough that a longer absence still brings fresh data.

For measuring age I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could make a list look fresh for far too long or stale at once. The elapsed clock only moves forward and also counts time in sleep, which is what matters when somebody locks the phone and comes back. The timestamp is written only when a refresh returns items. A load-more does not touch it, because appending page two says nothing about how old page one is.

With numbers: if the refresh succeeds at 100,000 and the user returns at 160,000, the age is 60,000, which is below 300,000, so nothing is requested and all 180 items remain. If the user returns at 400,000, the age is exactly 300,000, and since the comparison is >=, the list refreshes. Under the present code both returns reload. When the adapter is empty the age is never consulted, so the first resume, and any resume after an empty or failed first load, still requests data directly as it does now.

The reload of an old list needs some care. Calling getRecommendList(true) directly would probably bring up the full loading view and hide the very items I want to keep. I could add a quiet variant of the request, but then the user could scroll to the end and start a load-more while the refresh is running, and the two results would compete for the adapter. Calling autoRefresh on the refresh layout avoids this. It goes through the refresh listener already set in initView, shows the normal header over the items, and the layout does not begin a load-more while it is refreshing. LiveRoomTabsJobsTest already drives this layout through autoRefresh, so that route is an established one, and its call still reaches the same listener.

If autoRefresh is declined because a load-more is still running, the old items simply stay, and the timestamp stays old as well. The next resume therefore tries again. The same holds after a failed refresh: the timestamp is not moved forward, so a failure never makes an old list count as fresh.

Skipping the load creates a new obligation when the view is destroyed and rebuilt. recommendAdapter is a property of the fragment, so it probably survives with its items, while the binding is new and its views start with whatever visibility the layout gives them. Today the unconditional reload covers this up, because its result always ends in one of the show helpers. So initView has to call showContentRecommend itself when the adapter has items. The new refresh layout also needs the load-more setting, which today lives only in the old view, so I keep that flag in the fragment and apply it there.

In the Fail branch I want both outcomes to be explicit. With an empty adapter, showErrorRecommend still runs. With items present, I call showContentRecommend rather than doing nothing. Two first loads can overlap if the user leaves and returns before the first one finishes, and the second may put up the loading view before it fails. Restoring the content view ensures that the items loaded by the first are not left hidden. The toast keeps its place and its text in every case.

The Success branch has a gap that the new resume rule would expose. When the data is not a LibraryListResponseBean, a refresh shows the empty view but leaves the old items in the adapter. Today the next resume reloads anyway, so this hardly matters. With the new rule, the leftover items would make the fragment believe it has a good list, and the user could return to the empty view without any reload. So this case must clear the adapter, just as an empty list already does.

Once both cases do the same thing, two nested else branches are no longer justified. A safe cast gives a nullable list, and null, empty and unusable data all take one path. Load-more then comes from a single comparison on the page size: 90 returned items against a pageSize of 90 keep it on, 42 turn it off, and a missing list counts as 0 and also turns it off. Those are the same answers the present branches give, and the result is stored in the fragment at the moment it is applied to the layout, so the two values cannot drift apart.

What callers rely on stays put. newInstance keeps its signature, recommendAdapter remains accessible, and pull-to-refresh always requests data whatever the age, because the listener does not look at the timestamp. One behaviour remains to be checked: the loading view should be skipped while the layout reports that it is refreshing, since the age-based reload depends on this to keep the items visible. A pull-to-refresh probably relies on the same thing today.

A test should pin down that a second resume shortly after a successful load makes no request and leaves an appended page in place, and that a resume at 300,000 milliseconds makes exactly one refresh. It should also cover a failed refresh with and without items, expecting the content view and the retry view respectively, and unusable data on a refresh, expecting an empty adapter and a new request on the next resume. Finally, recreating the view after a page of 90 should show the items with load-more enabled, and after a page of 42 with it disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of library categories for one region, loaded through LibraryViewModel, and
  * opens LibraryListActivity for a tapped category. The region comes from the arguments that
- * newInstance sets. A lazy resume, a pull-to-refresh or a retry loads as a refresh, which replaces
- * the adapter's items, while load-more appends them. Each getRecommendList call observes the
+ * newInstance sets. A pull-to-refresh or a retry loads as a refresh, which replaces the adapter's
+ * items, while load-more appends them. A lazy resume refreshes only when no items are loaded or
+ * the loaded ones have reached RELOAD_AFTER_MILLIS. Each getRecommendList call observes the
  * result of viewModel.recommendList and switches between the loading, retry or empty, and content
  * views through the show helpers. Load-more stays enabled only while a returned page is full.
  */
 package com.pririra.livesix.ui.live.library
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -27,6 +29,9 @@
     companion object {
         private const val KEY_REGION_TYPE = "KEY_REGION_TYPE"
 
+        // Age at which a resume refreshes a list that is already loaded: five minutes.
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(regionType: Int): LibraryFragment {
             return LibraryFragment().apply {
                 arguments = bundleOf(KEY_REGION_TYPE to regionType)
@@ -41,6 +46,18 @@
     private val regionType: Int? by lazy { arguments?.getInt(KEY_REGION_TYPE, 1) }
 
     private val viewModel: LibraryViewModel by viewModels()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that returned items. It has no meaning
+     * while the adapter is empty.
+     */
+    private var itemsLoadedAt = 0L
+
+    /**
+     * Whether the last returned page was full. It is kept here because the adapter's items outlive
+     * the view, and initView passes it on to the new refresh layout.
+     */
+    private var hasMorePages = false
 
     /**
      * A tap looks up the item by its adapter position and passes its typeId and typeName to
@@ -69,6 +86,12 @@
         // With no item animator, the changes from submitList and addAll show without animation.
         binding.listRecommend.itemAnimator = null
         binding.listRecommend.adapter = recommendAdapter
+        // The adapter outlives the view, so a recreated view shows the items it still holds
+        // instead of waiting for a load that onLazyLoadBaseResume may skip.
+        if (recommendAdapter.items.isNotEmpty()) {
+            showContentRecommend()
+            binding.smartRefreshLayoutRecommend.setEnableLoadMore(hasMorePages)
+        }
         // Hide the soft keyboard whenever the list is scrolled
         binding.listRecommend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -81,11 +104,21 @@
     }
 
     /**
-     * Each time this callback runs, the list reloads as a refresh and replaces the current items.
+     * Loads the list when the adapter is empty. A loaded list stays as it is until it reaches
+     * RELOAD_AFTER_MILLIS; from then on a resume refreshes it under the refresh header.
      */
     override fun onLazyLoadBaseResume() {
         super.onLazyLoadBaseResume()
-        getRecommendList(true)
+        if (recommendAdapter.items.isEmpty()) {
+            getRecommendList(true)
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - itemsLoadedAt
+        if (age >= RELOAD_AFTER_MILLIS) {
+            // autoRefresh runs the refresh listener, so the items stay visible during the request
+            // and no load-more can start in the meantime.
+            binding.smartRefreshLayoutRecommend.autoRefresh()
+        }
     }
 
     /**
@@ -113,10 +146,14 @@
                         // the request was a refresh or a load-more.
                         binding.smartRefreshLayoutRecommend.finishRefresh()
                         binding.smartRefreshLayoutRecommend.finishLoadMore()
-                        // A failed load-more keeps the items already shown and only shows the
-                        // toast.
+                        // The retry view is only for a list with nothing to show. Items that are
+                        // already loaded stay, and the toast alone reports the failure.
                         if (isRefresh) {
-                            showErrorRecommend()
+                            if (recommendAdapter.items.isEmpty()) {
+                                showErrorRecommend()
+                            }else{
+                                showContentRecommend()
+                            }
                         }
                         ToastUtils.showShort(resultState.message)
                     }
@@ -125,46 +162,29 @@
                         binding.smartRefreshLayoutRecommend.finishRefresh()
                         binding.smartRefreshLayoutRecommend.finishLoadMore()
 
-                        val data = resultState.data
-
-                        if (data is LibraryListResponseBean) {
-
-                            val dataList = data.data
-                            if (!dataList.isNullOrEmpty()) {
-
-                                showContentRecommend()
-
-                                if (isRefresh) {
-                                    recommendAdapter.submitList(dataList)
-                                }else{
-                                    recommendAdapter.addAll(dataList)
-                                }
-
-                                // With pageSize 90, a page of 90 items keeps load-more on; a page
-                                // of 42 turns it off, because a short page is taken as the last
-                                // one.
-                                binding.smartRefreshLayoutRecommend.setEnableLoadMore(dataList.size >= pageSize)
-
+                        // Data of any other type counts as an empty page.
+                        val dataList = (resultState.data as? LibraryListResponseBean)?.data
+                        if (!dataList.isNullOrEmpty()) {
+                            showContentRecommend()
+
+                            if (isRefresh) {
+                                recommendAdapter.submitList(dataList)
+                                itemsLoadedAt = SystemClock.elapsedRealtime()
                             }else{
-                                //show data empty
-                                if (isRefresh) {
-                                    // An empty refresh clears the adapter so stale items do not
-                                    // stay behind the empty view; an empty load-more only stops
-                                    // further paging.
-                                    recommendAdapter.submitList(emptyList())
-                                    showEmptyRecommend()
-                                }
-                                binding.smartRefreshLayoutRecommend.setEnableLoadMore(false)
+                                recommendAdapter.addAll(dataList)
                             }
-                        }else{
-                            //show data empty
-                            if (isRefresh) {
-                                // Data of any other type counts as empty, but the adapter is not
-                                // cleared here.
-                                showEmptyRecommend()
-                            }
-                            binding.smartRefreshLayoutRecommend.setEnableLoadMore(false)
+                        }else if (isRefresh) {
+                            // An empty refresh clears the adapter, so stale items do not stay
+                            // behind the empty view and the next resume loads again. An empty
+                            // load-more only stops further paging.
+                            recommendAdapter.submitList(emptyList())
+                            showEmptyRecommend()
                         }
+
+                        // With pageSize 90, a page of 90 items keeps load-more on; a page of 42
+                        // turns it off, because a short page is taken as the last one.
+                        hasMorePages = (dataList?.size ?: 0) >= pageSize
+                        binding.smartRefreshLayoutRecommend.setEnableLoadMore(hasMorePages)
 
                     }
                 }
